The menu music does not follow the volume setting while the intro is involved. If the player changes the volume while the intro is playing, nothing happens: the intro keeps its old level, and the loop that follows starts at that old level too. If the first menu start happens while muted, the intro counts as played although nobody heard it. Volume changes should be heard at once during the intro and carry over into the loop. A muted start should leave the intro pending, so that it plays on the first audible start instead.

The menu music uses two players: a short intro in mIntro and a looping track in mLoop. onStart plays the intro once, and onCompletion starts the loop when the intro ends. That handover is where the volume setting gets lost. Most of the volume logic reasons about the loop alone, and the intro phase slips past it in two ways that belong together.

The first is in onUpdateVolume. After the zero check, it asks whether the loop is playing. During the intro the loop is never playing, so with loadSound set the method takes the branch that calls onStart. onStart sees that sHasPlayedIntro is already true, finds the intro still playing and does nothing. The last branch, which sets a level, is not reached, and the new setting goes nowhere.

Take an intro started at level 0.2 and a player who raises the setting so that the level becomes 0.8. Under the present lines both mIntro and mLoop were set to 0.2 by onStart, and the update leaves both there. The intro finishes at 0.2, and onCompletion then starts the loop without touching its volume, so the loop also plays at 0.2 until some later update reaches it. The settings screen passes true for loadSound, so this is the ordinary path and not a corner of the interface.

With loadSound false the result is only half better. The last branch runs and gives the loop the new level, but the intro that is actually sounding is still left alone. The player would hear no change until the handover and then a sudden jump. So the cause is not the flag: the method simply never addresses the intro player.

The second slip is in onStart. When the intro has not been played, the level is read inside the try block and the intro is started only if that level is above zero. The finally block sets sHasPlayedIntro regardless. With a level of 0 nothing starts, yet the flag becomes true, and the next start with a level of, say, 0.5 goes straight to the loop. The intro is used up in silence.

The finally block has a good reason to exist: if starting the intro throws, it should not be tried again on every start. I want to keep that. What has to change is that a muted start should not enter that block at all. Returning early when the level is zero says this directly and leaves the rule for failed starts as it is.

Keeping the intro pending has a consequence. The flag can now stay false across a pause, and pausing probably drops the intro player through releaseIntro. A later audible start would then find the flag false and mIntro null. The present lines handle that badly even today, because they call setVolume on mIntro before testing it for null. So onStart has to create the intro again when it is pending but gone, and creation moves into createIntro so that onInit and onStart set up the completion listener in the same way.

I considered keeping the intro player alive across a pause instead of recreating it. That would mean holding a prepared player for as long as the user stays muted, and telling an intro that was cut short apart from one that never began. Recreating on demand needs no extra state: sHasPlayedIntro already says whether an intro is still owed.

For the level itself, the narrow fix would be to set mIntro's volume in one more branch of onUpdateVolume. I prefer a small applyVolume that gives the same level to whichever players exist, used in onInit, onStart and onUpdateVolume. The two players are meant to sound like one piece of music, so there is no case where they should differ. It also means onCompletion needs no Context and no new lookup, since the loop already holds the current level when it takes over.

onUpdateVolume then becomes simpler to read. A level of zero still goes to onStop. Otherwise the level is applied to both players first, and only if loadSound is set and neither player is running does it call onStart. In the example above, the update from 0.2 to 0.8 sets mIntro to 0.8 immediately and mLoop to 0.8 as well, so the loop begins at 0.8.

The two halves depend on each other. Once a muted start leaves the intro pending, the intro will often begin while the user is raising the volume from zero, so its first level may be something tiny like 0.05. If later updates still failed to reach it, the intro would play nearly inaudibly and the loop would inherit that. Deferring the intro only makes sense when the level follows it.

Some behaviour should hold still. A start while the intro or the loop is already playing does nothing, as it does now; the isPlaying helper expresses that for both players together. An update with loadSound false does not begin playback. Muting in the middle of the intro still goes through onStop, and because the flag is already true by then, unmuting leads to the loop and does not replay the intro from the top.

There is one visible difference beyond the volume itself: somebody who opens the menu muted and unmutes in the settings now hears the intro there, before the loop. That is the first moment the menu music is audible, so it seems the right place for it. Callers keep the same method signatures, and the log messages for failed starts stay as they are.

A test should pin down four things: an update during the intro sets the new level on both players; the loop keeps that level after completion; a start at level zero leaves the intro pending and the next audible start plays it; and a pending intro that was released in between is created again without an exception. It should also check that an intro whose start throws is not tried twice. Since sHasPlayedIntro is static, each case has to reset it, or the order of the tests will decide their outcome.

@@ -20,6 +20,7 @@
 	// Loop with a little bit intro.
 	private MediaPlayer mLoop = null;
 	private MediaPlayer mIntro = null;
+	// Set by the first audible start. A muted start leaves the intro pending.
 	private static boolean sHasPlayedIntro = false;
 
 	private static MenuSound sInstance;
@@ -52,12 +53,9 @@
 
 			this.mLoop = MediaPlayer.create(me, R.raw.new_menu2);
 			this.mLoop.setLooping(true);
-			this.mLoop.setVolume(volLevel, volLevel);
-			if (!sHasPlayedIntro) {
-				this.mIntro = MediaPlayer.create(me, R.raw.menu_intro);
-				this.mIntro.setOnCompletionListener(this);
-				this.mIntro.setVolume(volLevel, volLevel);
-			}
+			if (!sHasPlayedIntro)
+				createIntro(me);
+			applyVolume(volLevel);
 		}
 	}
 
@@ -114,12 +112,16 @@
 		float volLevel = getCurrentVolume(0x10, me);
 		// A zero level pauses instead of playing silently. Playback resumes only when loadSound is
 		// set.
-		if (volLevel == 0f)
+		if (volLevel == 0f) {
 			onStop(me);
-		else if (!this.mLoop.isPlaying() && loadSound)
+			return;
+		}
+
+		// The loop is not playing during the intro, so the level goes to both players before
+		// deciding whether anything has to be started.
+		applyVolume(volLevel);
+		if (loadSound && !isPlaying())
 			onStart(me);
-		else
-			this.mLoop.setVolume(volLevel, volLevel);
 	}
 
 	/**
@@ -132,16 +134,19 @@
 		if (this.mLoop == null)
 			onInit(me);
 
+		float volLevel = getCurrentVolume(0x10, me);
+		// Nothing starts while muted, and an intro that was not heard yet stays pending. While the
+		// intro plays, onCompletion starts the loop.
+		if (volLevel == 0f || isPlaying())
+			return;
+
 		if (!sHasPlayedIntro) {
 			try {
-				float volLevel = getCurrentVolume(0x10, me);
-				if (volLevel > 0f) {
-					this.mIntro.setVolume(volLevel, volLevel);
-					this.mLoop.setVolume(volLevel, volLevel);
-					if (this.mIntro != null && !this.mIntro.isPlaying()) {
-						this.mIntro.start();
-					}
-				}
+				// onStop releases the intro even when it was never started.
+				if (this.mIntro == null)
+					createIntro(me);
+				applyVolume(volLevel);
+				this.mIntro.start();
 			} catch (IllegalStateException ex) {
 				Log.e("Aporkalypse", "Sound playback not introing!");
 			} finally {
@@ -150,17 +155,11 @@
 				sHasPlayedIntro = true;
 			}
 		} else {
-			// While the intro plays, onCompletion starts the loop.
-			if (this.mLoop != null && !this.mLoop.isPlaying() && (this.mIntro == null || !this.mIntro.isPlaying())) {
-				try {
-					float volLevel = getCurrentVolume(0x10, me);
-					if (volLevel > 0f) {
-						this.mLoop.setVolume(volLevel, volLevel);
-						this.mLoop.start();
-					}
-				} catch (IllegalStateException ex) {
-					Log.e("Aporkalypse", "Sound playback not working!");
-				}
+			try {
+				applyVolume(volLevel);
+				this.mLoop.start();
+			} catch (IllegalStateException ex) {
+				Log.e("Aporkalypse", "Sound playback not working!");
 			}
 		}
 	}
@@ -204,7 +203,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// When the intro finishes, it is released and the loop takes over.
+		// When the intro finishes, it is released and the loop takes over. The loop already has
+		// the current level, because applyVolume always sets both players.
 		if (mp == this.mIntro && this.mLoop != null) {
 			releaseIntro();
 			this.mLoop.start();
@@ -212,7 +212,41 @@
 	}
 
 	/**
-	 * Drops the intro; a later start goes straight to the loop.
+	 * Creates the intro player. Its volume is set through applyVolume.
+	 * 
+	 * @param me
+	 *            Context.
+	 */
+	private void createIntro(Context me) {
+		this.mIntro = MediaPlayer.create(me, R.raw.menu_intro);
+		this.mIntro.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Sets the same level on the intro and the loop, so that the change from
+	 * one to the other is not audible as a jump.
+	 * 
+	 * @param volLevel
+	 *            Volume level in the range of [0f,1f].
+	 */
+	private void applyVolume(float volLevel) {
+		if (this.mIntro != null)
+			this.mIntro.setVolume(volLevel, volLevel);
+		if (this.mLoop != null)
+			this.mLoop.setVolume(volLevel, volLevel);
+	}
+
+	/**
+	 * @return true while either the intro or the loop is playing.
+	 */
+	private boolean isPlaying() {
+		return (this.mIntro != null && this.mIntro.isPlaying())
+				|| (this.mLoop != null && this.mLoop.isPlaying());
+	}
+
+	/**
+	 * Drops the intro. If it was started before, a later start goes straight
+	 * to the loop; otherwise the next audible start creates it again.
 	 */
 	private void releaseIntro() {
 		if (this.mIntro != null) {
